The refresh circle is locked to one size. Its 40 dp diameter is fixed in the constructor, and on newer platforms that number is never used at all. The view's size comes only from the parent. The inner image inset is a fixed 10 pixels whatever the circle size. A screen that needs a larger or smaller spinner has no supported way to get one.

The circle should be resizable after construction. A resize should rebuild the shadow and the image inset to match and keep the colour already chosen. When the parent does not fix the view's size, the view should ask for its own diameter.

Right now the constructor does all the work in one pass. It reads the display density and computes a diameter as 20 dp times two. It computes a shadow radius of 3.5 dp. It then either sets an elevation (Lollipop and later) or builds a ShadowOvalShape with that radius and diameter, and pads the view by the radius. It paints the oval with the constant -328966, installs it as the background and adds the ImageView with raw 10 px margins. After that nothing about the geometry can change. The computed diameter only goes into ShadowOvalShape, so on Lollipop it has no effect at all. On older platforms it shapes the shadow ring, while the real size of the view comes only from whatever spec the parent passes to onMeasure.

The shadow geometry and the inset need to track whatever size the circle is given. I want one method that takes a diameter in dp and rebuilds everything that depends on it. The constructor then becomes a thin shell. It creates and adds the ImageView with centred MATCH_PARENT params and calls that method with a default of 40 dp. The existing construction code moves almost unchanged into the method. The one difference is that the diameter is the argument times density, and it is also stored in a field so onMeasure can use it.

I considered a second constructor that takes the diameter. The owning layout creates the circle with the plain one-argument constructor, though, and may want to change the size later, for example when switching modes. A constructor cannot do that. A size setter also covers the constructor case for free, so I prefer it.

A rebuilt background must not lose its colour. Today setBackgroundColor writes straight into the ShapeDrawable's paint, and the owning layout calls it right after construction. If a later resize built a fresh ShapeDrawable with the constant -328966, that colour would silently reset. So setBackgroundColor will also record the colour in a field, initialised to -328966, and the rebuild paints the new drawable with that field. The existing behaviour of setBackgroundColor on a non-ShapeDrawable background stays as it is: nothing changes visibly. The colour is still remembered, though, and a later resize installs a fresh circle in that colour. I will update the comment there so it tells the truth. The setter's own comment will also say that any background set by other means is replaced by the circle when it runs.

For the inset I thought about scaling the 10 px margins by density. That would change how the default circle looks on every density other than the one it happens to match, which is a change nobody asked for. Instead the margin stays in raw pixels and scales with the diameter ratio: 10 times diameterDp divided by 40. At the default that is exactly 10, so the existing look is preserved. At 56 dp it becomes 14 and at 24 dp it becomes 6. Integer division rounds down, so 30 dp gives 7 rather than 7.5, which is fine for an inset. The method updates the ImageView's existing layout params in place, sets them back and requests a layout.

Measuring is the other half. onMeasure currently passes the parent's specs straight to super, then on pre-Lollipop adds twice the shadow radius to each dimension. If the parent gives an exact size, that should stay authoritative. The owning layout very probably measures the circle with exact specs of its own, and I don't want to disturb that. When the spec is AT_MOST or UNSPECIFIED, the view should ask for its stored diameter, capped by the AT_MOST bound if there is one. I will convert each spec through a small helper before calling super. The shadow addition after it stays exactly as it is, so the existing comment about 80 plus 14 giving 94 remains accurate.

Now some worked values at density 2.0. With the default of 40 dp the diameter is 80, the shadow radius is 7 and the margin is 10, the same numbers the constructor produces today. Multiplying 40 by the density gives the same float as 20 times density times 2, so the pixel count cannot drift. If the parent measures with EXACTLY 80, the result is 80 on Lollipop and 94 on older platforms, both as before. Now call the setter with 56 dp and measure with AT_MOST 200. The diameter becomes 112 and the margin 14. The spec is turned into EXACTLY 112, so the view measures 112 on Lollipop and 126 on older platforms. Under UNSPECIFIED the current code would size the frame from the ImageView's content plus margins and padding. That probably depends on whatever drawable is set. The new code gives the diameter.

Edge cases: a diameter of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException. The shadow radius stays at 3.5 dp regardless of diameter, because it models a fixed elevation rather than a proportion of the circle. Calling the setter again repeats setElevation, setLayerType and setPadding with the same values, which is harmless. The diameter field is 0 only between super() and the setter call in the constructor, and no measurement happens in that window.

Inside a View subclass MeasureSpec is reachable as the inherited nested class, so no new import is needed. The default diameter becomes a package-visible constant, so the owning layout can refer to it if it wants to.

A test should pin several things down. At density 2.0 a fresh view has a diameter of 80, an image margin of 10 on every side and the same measured size under an exact spec as before. After a resize to 56 dp the margin is 14 and an AT_MOST 200 spec yields 112 (126 pre-Lollipop). A colour set before a resize survives the resize. A non-positive diameter throws.

@@ -22,12 +22,34 @@
     Animation.AnimationListener animationListener;
     int shadowRadius;
     ImageView imageView;
+    static final int DEFAULT_DIAMETER_DP = 40;
+    // The circle diameter in pixels, used by onMeasure when the parent does not fix the size.
+    private int diameter;
+    // The fill colour of the circle, kept so that a rebuilt background keeps it.
+    private int circleColor = -328966;
 
     public CircleImageView(Context context) {
         super(context);
+        this.imageView = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addView(this.imageView, params);
+        setDiameterDp(DEFAULT_DIAMETER_DP);
+    }
+
+    /**
+     * Resizes the circle to the given diameter in dp and rebuilds its background, shadow and the
+     * inset of the image. The fill colour set through setBackgroundColor is kept. Any background
+     * set by other means is replaced by the circle.
+     */
+    final void setDiameterDp(int diameterDp) {
+        if (diameterDp <= 0) {
+            throw new IllegalArgumentException("Diameter must be positive: " + diameterDp);
+        }
         float density = getContext().getResources().getDisplayMetrics().density;
-        // The diameter is 40 dp in pixels, so at density 2.0 it is 80.
-        int diameter = (int) (20.0f * density * 2.0f);
+        // The diameter is diameterDp in pixels, so the default 40 dp at density 2.0 is 80.
+        int diameter = (int) (diameterDp * density);
+        this.diameter = diameter;
         int shadowOffsetY = (int) (1.75f * density);
         int shadowOffsetX = (int) (0.0f * density);
         // The shadow radius is 3.5 dp, or 7 px at density 2.0. It sets the padding here and the
@@ -47,14 +69,15 @@
             int shadowRadius = this.shadowRadius;
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
-        drawable.getPaint().setColor(-328966);
+        drawable.getPaint().setColor(this.circleColor);
         setBackgroundDrawable(drawable);
-        this.imageView = new ImageView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        // These margins are raw pixels and are not scaled by density.
-        params.setMargins(10, 10, 10, 10);
-        addView(this.imageView, params);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        // These margins are raw pixels and are not scaled by density. They are 10 at the default
+        // diameter and grow or shrink in proportion to the chosen diameter.
+        int margin = 10 * diameterDp / DEFAULT_DIAMETER_DP;
+        params.setMargins(margin, margin, margin, margin);
+        this.imageView.setLayoutParams(params);
+        requestLayout();
     }
 
     private static boolean isLollipopOrLater() {
@@ -63,12 +86,26 @@
 
     @Override // android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(resolveDiameterSpec(widthMeasureSpec), resolveDiameterSpec(heightMeasureSpec));
         if (!isLollipopOrLater()) {
             // Example: a measured width of 80 with radius 7 becomes 80 + 14 = 94, which leaves
             // room for the ring on both sides.
             setMeasuredDimension(getMeasuredWidth() + (this.shadowRadius << 1), getMeasuredHeight() + (this.shadowRadius << 1));
         }
+    }
+
+    // Leaves an exact size from the parent alone. Otherwise the circle asks for its own diameter,
+    // capped by the upper bound when the parent gives one.
+    private int resolveDiameterSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = this.diameter;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override // android.view.View
@@ -89,8 +126,10 @@
 
     @Override // android.view.View
     public final void setBackgroundColor(int color) {
+        this.circleColor = color;
         // Any other background type is left unchanged, so after the background is replaced this
-        // call has no effect.
+        // call has no visible effect until a size change rebuilds the circle, which then uses the
+        // colour given here.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
